On the verification step of adding a bank card, nothing stops the user from acting twice while a request is still out. Tapping the next button again before the answer arrives sends a second code check, and a second bind request behind it. The card can be submitted twice and the result screen opened twice. The get-code button also stays live until the server replies, so repeated taps can send several SMS codes. While a request is outstanding, the controls that start it should be locked. They should come back whenever the request ends without leaving the screen, so the user can retry.

The screen chains three requests. The get-code control calls getPhoneCode. The next button calls checkPhoneCode with the typed code. A result code of 10001 from that check calls submitBindCard, which sends the card details. Every request goes through requestEnqueue with an HttpCallBack, so all of them are asynchronous. Between the tap and the callback the screen looks exactly as it did before: the field is editable, the next button is enabled and the get-code control is enabled.

That gap is the weakness. In onViewClicked the btn_next branch checks only that the field is not empty before calling checkPhoneCode. Two quick taps with the code "123456" therefore start two checks. If the server accepts both, both callbacks call submitBindCard. Two bind requests go out with the same card_no, and on success each one starts MyBankCardSuccessActivity, calls finish and posts a BankCardSuccessEvent. Even if the server refuses the duplicate, the user sees a success screen and a failure screen stacked together. The click binding may debounce taps that land in the same frame, but it cannot cover a network round trip.

The get-code side has the same gap on a smaller scale. tvGetCode is disabled only inside updataData, and updataData runs only after a 10001 response. Until then every tap on the control calls getPhoneCode again, and each call is a request for another SMS to the user's number.

I want one idea of "a request is outstanding" for each of the two flows, and the controls should follow it. For the code request that means a requestingCode flag plus a small setter that disables tvGetCode. For the check-and-bind chain it means a submitting flag plus a setter that disables btnNext and etCheckCode and swaps the button label. I lock the field as well because the code that was sent is the one being checked, and editing it mid-flight only confuses the result. The label change tells the user why the button has stopped responding.

Button.setEnabled alone is not enough here. The state has to reach across two callbacks: it is taken in checkPhoneCode and, on a passing code, held through submitBindCard. A field is the simplest thing that both callbacks and onViewClicked can read. The guard in onViewClicked and the disabled button back each other up, because a disabled view normally receives no click at all. Each setter keeps the flag and the enabled state in one place, so no callback can update one and forget the other.

To restore the button label I need its original text, which comes from the layout. I capture it as nextBtnText in initUI. Because ButterKnife.bind runs before initUI in onCreate, btnNext is already bound at that point. Keeping the text from the layout means I hard-code no second copy of it.

The release points matter most, because a missed one leaves the screen stuck. For checkPhoneCode there are three ways to end without leaving the screen, and each releases the state. A rejected code releases it before showing the server's message. An unsuccessful HTTP status, which today falls silently through the isSuccessful check, now releases it without showing anything. A transport failure releases it before the "提交失败" toast. A passing code deliberately does not release it, because submitBindCard picks up the same state.

In submitBindCard the success branch starts the success screen and calls finish, so the state stays locked. The screen is going away, and a tap in that short window must not start another bind. A rejected bind releases the state before opening the failure screen. That screen does not finish this activity, and the existing comment says going back returns here, so the user should find a working form. The rejected-bind comment gets a sentence saying exactly that. An unsuccessful HTTP status and a transport failure also release it, the latter before "绑定失败".

For getPhoneCode, setRequestingCode(true) runs before the request goes out. Both callbacks call setRequestingCode(false) first. On a 10001 response updataData then runs straight away and disables tvGetCode again for the countdown. Both calls happen in one callback on the main thread, so the control is never usable in between. Any other result code, or an unsuccessful status, re-enables the control, which differs from today only in that it was never disabled before. The comment there said such a response "leaves the button enabled". I reword it to say the button is enabled again and that still nothing is shown. The failure toast text stays as it is.

The countdown and the request flag cannot conflict. The countdown starts only after the request flag is cleared. initBtn re-enables tvGetCode only when the countdown reaches zero, and by then no code request can be outstanding, because the control was disabled for the whole countdown. The handler itself, updataData, updataTime and initBtn keep their current behaviour.

Some edge cases need care. The empty-field prompt in onViewClicked still runs before any state is taken, so an empty tap shows "请输入验证码" and locks nothing. A request still in flight when the activity is destroyed will call the setters on views that ButterKnife left bound. The only effect is to flip enabled states on a dead screen, which does no harm. The guard in onViewClicked uses break, which matches the switch style already there.

Two examples. Today, typing "123456" and tapping next twice within a second sends two VerifyCode checks. If both pass, two bind bodies go out with identical card_no, bank and pid, and the success screen may open twice. With the change, the first tap sets submitting, greys out btnNext and etCheckCode and shows "提交中...". The second tap never reaches checkPhoneCode, and exactly one bind is sent. Typing "000000" when the server rejects it shows the server's message today and leaves everything enabled. With the change, the same message appears, the field is editable again and the button shows its layout text again.

A test should pin these paths down against a stubbed FinanceApi. Two clicks on btn_next before the first response must produce one getCheckPhoneCode call and at most one bindCard call. After a rejected check, a rejected bind, a non-2xx response or a failure, btnNext must be enabled with its original label. After a successful bind the activity must be finishing with btnNext still disabled. On the code side, two taps before the response must produce one getPhoneCode call, and a non-10001 reply must leave tvGetCode enabled.

@@ -99,6 +99,22 @@
     private String pid;
     private String bindMobile;
     private String card_pic;
+
+    /**
+     * True while a getPhoneCode request is outstanding; the get-code button stays disabled until
+     * it answers, so repeated taps cannot request several codes.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the moment a code check starts until the check is rejected or fails, or the bind
+     * that follows a passing check ends without leaving this screen. Further taps on btnNext are
+     * ignored meanwhile, so the card cannot be submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * The label btnNext has in the layout, restored when submitting ends.
+     */
+    private CharSequence nextBtnText;
 
 
     /**
@@ -167,10 +183,16 @@
         pid = getIntent().getStringExtra("pid");
         bindMobile = getIntent().getStringExtra("bindMobile");
         card_pic = getIntent().getStringExtra("card_pic");
+        nextBtnText = btnNext.getText();
     }
 
 
     private void getPhoneCode() {
+        // Only one code request may be outstanding at a time.
+        if (requestingCode) {
+            return;
+        }
+        setRequestingCode(true);
         Map<String, String> map = new HashMap<>();
         // The code is requested for LoginUtil's mobile, not for the bindMobile extra.
         map.put("Mobile",LoginUtil.getUserMobile());
@@ -181,8 +203,9 @@
         requestEnqueue(requestVO, new HttpCallBack<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
+                setRequestingCode(false);
                 // Only result code 10001 starts the countdown; any other code or an unsuccessful
-                // HTTP status leaves the button enabled and shows nothing.
+                // HTTP status enables the button again and shows nothing.
                 if (response.isSuccessful() && response.body().getResultCode().equals("10001")){
                         updataData();
                 }
@@ -190,6 +213,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setRequestingCode(false);
                 // Runs for transport or conversion errors, not for a reply with a non-10001 code.
                 showToast("获取验证码失败");
             }
@@ -200,6 +224,7 @@
      * Receives only a non-empty code, because onViewClicked checks for that first.
      */
     private void checkPhoneCode(String code) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("Mobile", LoginUtil.getUserMobile());
         map.put("VerifyCode", code);
@@ -210,19 +235,24 @@
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
                 if (response.isSuccessful()){
-                    // A rejected code shows the server's message and keeps this screen open for
-                    // another try; a passing code leads straight on to binding.
+                    // A rejected code shows the server's message and unlocks this screen for
+                    // another try; a passing code leads straight on to binding, which keeps the
+                    // screen locked until the bind ends.
                     if (response.body().getResultCode().equals("10001")){
                         submitBindCard();
                     } else {
+                        setSubmitting(false);
                         showToast(response.body().getResultMsg());
                     }
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 showToast("提交失败");
             }
         });
@@ -257,23 +287,29 @@
                         intent.putExtra("isSuccess",true);
                         intent.putExtra("subdesc", "你已添加" + bank + "储蓄卡");
                         startActivity(intent);
+                        // The screen stays locked while it finishes, so no second bind can start.
                         finish();
                         // Posted after this screen is finished, so any subscriber registered on
                         // the BusProvider instance can react to the new card.
                         BusProvider.getInstance().post(new BankCardSuccessEvent());
                     } else{
                         // A rejected bind shows a toast and opens the failure screen but does not
-                        // finish this activity, so going back from that screen returns here.
+                        // finish this activity, so going back from that screen returns here, with
+                        // the form unlocked for another try.
+                        setSubmitting(false);
                         showToast(response.body().getResultMsg());
                         Intent intent = new Intent(MyBankAddCheckPhoneActivity.this, MyBankCardSuccessActivity.class);
                         intent.putExtra("isSuccess",false);
                         intent.putExtra("subdesc", "添加失败");
                         startActivity(intent);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 showToast("绑定失败");
             }
         });
@@ -289,6 +325,10 @@
                 getPhoneCode();
                 break;
             case R.id.btn_next:
+                // A check or bind already under way ignores further taps.
+                if (submitting) {
+                    break;
+                }
                 // An empty field only shows a prompt; no request is made.
                 if (!TextUtils.isEmpty(etCheckCode.getText().toString())) {
                     checkPhoneCode(etCheckCode.getText().toString());
@@ -323,4 +363,24 @@
         tvGetCode.setText("重新获取");
         tvGetCode.setEnabled(true);
     }
+
+    /**
+     * Locks or unlocks the code field and the next button while a check or bind request is
+     * outstanding, and shows on the button that the card is being submitted.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        etCheckCode.setEnabled(!busy);
+        btnNext.setEnabled(!busy);
+        btnNext.setText(busy ? "提交中..." : nextBtnText);
+    }
+
+    /**
+     * Disables the get-code button while a code request is outstanding. A passing request then
+     * hands the button over to the countdown through updataData.
+     */
+    private void setRequestingCode(boolean busy) {
+        requestingCode = busy;
+        tvGetCode.setEnabled(!busy);
+    }
 }
